The fans presenter tests only look at the one value they wait for. If a refused agent request also delivered a list, or a page answered twice, nothing would fail. The loading flags stay set after the first page, so a loading state left open on a later page goes unnoticed, and so does hiding before showing. Each request in these tests should be held to a single answer of the expected kind, with no loading state left showing. There should also be a case proving that a normal request still works after a refused one. Every value checked today must still be checked.

The tests drive the presenter and wait on TestServer.await for one field of the recording view: response for a type request, list for an agent request, message for a refusal. As soon as that field is filled the test compares it and moves on. Whatever else the presenter hands over during the same request is stored in another field that nobody reads.

The agent case shows the gap most clearly. After agent "20001" answers with "30001" and "30002", view.list stays filled while the test asks for agent "99999" and waits for view.message. Suppose the presenter handed over an empty list and then the message "unknown agent: 99999". Under the present lines view.list is quietly overwritten, the message matches and the test passes. A real screen would blank its list and show an error, which is not what a refusal should do.

Loading has a similar hole. loadingShown and loadingHidden are only ever set to true, and they are checked once, after page 1. By the time pages 2 and 3 are requested both flags are already true, and no assertion reads them again. If page 2 called showLoading and never hideLoading, nothing would notice.

Even the page 1 check is weaker than the comment above it, which says the loading state is shown and then hidden. Two independent booleans cannot express an order. A presenter that hid first and showed afterwards would leave both true, and the assertion would hold although the user is left looking at a spinner.

The cause is shared: the view has no notion of where one request ends and the next begins, and it does not remember which callbacks fired. Clearing is done by hand, one field at a time, and only for the field about to be awaited. I want the view to forget everything at once before a request and to keep the names of the answering callbacks in between.

So the view gets a clear method that resets the three value fields, both loading flags and a new list called answers. The three answering callbacks, showFansResponse, showFansList and showMessage, each add their own name to that list before setting their field. Adding the name first means that once an await sees the field, the name is already recorded.

An alternative is to keep the fields as they are and write assertNull on the two unused ones after every await. That would catch the stray list beside a message, but not the same callback firing twice, because the second call only overwrites the first. A list of names covers both with a single comparison. A mocking library could count calls too, but this test is built around a small hand-written view, and a list inside it is enough.

For loading I keep the two booleans and give them an order. showLoading sets loadingShown to true and loadingHidden to false, while hideLoading copies loadingShown into loadingHidden. Show then hide ends with both true. Hide then show ends with true and false, so the page 1 assertion now says what its comment claims. A request that never shows loading leaves both false, even if it calls hideLoading.

That last property matters for the check every request shares. Today the tests require a loading state only for page 1 of type "1", and I don't want to invent the same demand for agent requests or refusals. Requiring the two flags to be equal says only that nothing is left showing: false and false passes, true and true passes, true and false fails. The stricter assertion on page 1 stays as it is.

The clear, request, await and check steps belong together, because a forgotten clear is exactly how an earlier answer slips through. Small helpers therefore carry them: fansByType and fansByAgent return the data, and refusal takes the request as a Runnable and returns the message. I considered one generic helper taking the field to read, but it would have to forward a lambda of whatever type TestServer.await accepts, and separate awaits avoid tying the helper to that. All of them finish in the same assertion on answers and the loading flags.

Going through the two failing examples again: for agent "99999" with a stray list, answers holds "showFansList" and "showMessage" where only "showMessage" is allowed, so the comparison fails and prints both names. For page 2 with loading left open, loadingShown is true and loadingHidden is false, and the check fails with its own text. With a well-behaved presenter, page 2 still yields "30002" and "30003", page 3 is still empty, and the messages "unknown agent: 99999" and "unknown type: 9" are compared exactly as before.

There is one more case worth pinning down. The present tests make both refusals last, so nothing shows that the presenter recovers from one. A new test asks for type "9", then page 2 of type "1", then agent "99999", then agent "20001", reusing values already expected elsewhere. Since the view is cleared before each request, a refusal repeated late would also show up as a second name in answers if it arrived before the following check.

There are limits. The check runs once the awaited field is set, so a duplicate arriving well after that is missed; waiting a fixed time to rule it out would slow every request for little gain. The check also expects hideLoading to have run by the time the await returns. The page 1 assertion already depends on that for a type request, and the agent and refusal paths probably behave the same way, but that still has to be confirmed by running the tests against the presenter.

Finally, some comments have to follow. The opening one says fields are set back to null between requests, which should now describe clearing the whole view and recording the answers. The one on the view's fields says each is set by one callback, which no longer fits loadingHidden, since showLoading resets it. The explanations beside the hand-written null assignments go away together with those assignments, because the helpers do that work for every request. The production classes need no change, as all of this lives in the test and its nested view.

@@ -2,8 +2,9 @@
  * Tests FansPresenter against the test server with a recording view attached, covering the pages
  * of a type request, an agent request and the server's error messages. Before each test the view
  * is attached and the session signed in, so every request runs with both in place. Answers arrive
- * asynchronously, so each check waits on TestServer.await for the field the view sets. Fields are
- * set back to null between requests, so an await cannot return an earlier answer.
+ * asynchronously, so each check waits on TestServer.await for the field the view sets. The view is
+ * cleared before each request, so an await cannot return an earlier answer, and it records which
+ * callbacks answered, so a second answer or one of the wrong kind fails the test.
  */
 package com.dorvirix.shoppingguide.page.personal.fans.presenter;
 
@@ -57,8 +58,7 @@
     @Test
     public void fansOfATypeComePageByPage() throws Exception {
         // Type "1", page 1 gives the first five fans, with totals of 7 in all and 4 effective.
-        presenter.requestFansByType(context, "1", 1);
-        UserFansResponse first = TestServer.await(() -> view.response);
+        UserFansResponse first = fansByType("1", 1);
         assertEquals(7, first.getAllNum());
         assertEquals(4, first.getEffectiveNum());
         assertEquals(List.of("20001", "20002", "20003", "20004", "30001"), ids(first.getFansList()));
@@ -68,36 +68,34 @@
         // request.
         assertTrue(view.loadingShown && view.loadingHidden);
 
-        // Clearing the response makes the next await wait for page 2's answer instead of returning
-        // page 1's at once.
-        view.response = null;
-        presenter.requestFansByType(context, "1", 2);
-        assertEquals(List.of("30002", "30003"), ids(TestServer.await(() -> view.response).getFansList()));
+        assertEquals(List.of("30002", "30003"), ids(fansByType("1", 2).getFansList()));
 
-        view.response = null;
         // Page 3 lies past the end: the 5 + 2 fans already returned make up the total of 7, so the
         // list comes back empty.
-        presenter.requestFansByType(context, "1", 3);
-        assertTrue(TestServer.await(() -> view.response).getFansList().isEmpty());
+        assertTrue(fansByType("1", 3).getFansList().isEmpty());
     }
 
     @Test
     public void agentFansAndErrorStatus() throws Exception {
-        // Agent requests report through showFansList rather than showFansResponse, so the await
-        // reads view.list.
-        presenter.requestFansByAgent(context, 1, "20001");
-        assertEquals(List.of("30001", "30002"), ids(TestServer.await(() -> view.list)));
+        // Agent requests report through showFansList; a showFansResponse here would fail.
+        assertEquals(List.of("30001", "30002"), ids(fansByAgent(1, "20001")));
 
         // An unknown agent reaches the view as a message carrying the server's text; onError would
         // throw, so the test also checks that no exception path is taken.
-        presenter.requestFansByAgent(context, 1, "99999");
-        assertEquals("unknown agent: 99999", TestServer.await(() -> view.message));
+        assertEquals("unknown agent: 99999",
+                refusal(() -> presenter.requestFansByAgent(context, 1, "99999")));
+        assertEquals("unknown type: 9",
+                refusal(() -> presenter.requestFansByType(context, "9", 1)));
+    }
 
-        // The old message is cleared so the await waits for the type error rather than returning
-        // the agent error.
-        view.message = null;
-        presenter.requestFansByType(context, "9", 1);
-        assertEquals("unknown type: 9", TestServer.await(() -> view.message));
+    @Test
+    public void requestsStillWorkAfterARefusal() throws Exception {
+        // One presenter and one view serve all four requests, as they do on a screen.
+        refusal(() -> presenter.requestFansByType(context, "9", 1));
+        assertEquals(List.of("30002", "30003"), ids(fansByType("1", 2).getFansList()));
+
+        refusal(() -> presenter.requestFansByAgent(context, 1, "99999"));
+        assertEquals(List.of("30001", "30002"), ids(fansByAgent(1, "20001")));
     }
 
     /**
@@ -111,22 +109,74 @@
         return ids;
     }
 
+    /** Requests one page of a type's fans and returns the response, its only answer. */
+    private UserFansResponse fansByType(String type, int page) throws Exception {
+        view.clear();
+        presenter.requestFansByType(context, type, page);
+        UserFansResponse response = TestServer.await(() -> view.response);
+        assertOnlyAnswer("showFansResponse");
+        return response;
+    }
+
+    /** Requests one page of an agent's fans and returns the list, its only answer. */
+    private List<UserFansEntity> fansByAgent(int page, String agentId) throws Exception {
+        view.clear();
+        presenter.requestFansByAgent(context, page, agentId);
+        List<UserFansEntity> list = TestServer.await(() -> view.list);
+        assertOnlyAnswer("showFansList");
+        return list;
+    }
+
+    /** Runs a request the server refuses and returns the message, its only answer. */
+    private String refusal(Runnable request) throws Exception {
+        view.clear();
+        request.run();
+        String message = TestServer.await(() -> view.message);
+        assertOnlyAnswer("showMessage");
+        return message;
+    }
+
+    /** A request may do without a loading state, but must not leave one showing. */
+    private void assertOnlyAnswer(String callback) {
+        assertEquals(List.of(callback), view.answers);
+        assertEquals("loading left showing", view.loadingShown, view.loadingHidden);
+    }
+
     /** Keeps what the presenter hands to its view. */
     static class View implements FansContract.FansView {
         /**
-         * Each field is set by one callback and stays set until the test clears it.
+         * Each field keeps what its callback last handed over, until clear resets them all.
          */
         UserFansResponse response;
         ArrayList<UserFansEntity> list;
         String message;
         boolean loadingShown;
+        /** True only if hideLoading came after the latest showLoading. */
         boolean loadingHidden;
+        /** Names of the callbacks that answered since the last clear, in order. */
+        final List<String> answers = new ArrayList<>();
 
-        @Override public void showFansResponse(UserFansResponse response) { this.response = response; }
-        @Override public void showFansList(ArrayList<UserFansEntity> list) { this.list = list; }
-        @Override public void showMessage(String msg) { message = msg; }
-        @Override public void showLoading(String msg) { loadingShown = true; }
-        @Override public void hideLoading() { loadingHidden = true; }
+        /** Forgets the previous request, so that what is recorded next belongs to the new one. */
+        void clear() {
+            response = null;
+            list = null;
+            message = null;
+            loadingShown = false;
+            loadingHidden = false;
+            answers.clear();
+        }
+
+        @Override public void showFansResponse(UserFansResponse response) {
+            answers.add("showFansResponse");
+            this.response = response;
+        }
+        @Override public void showFansList(ArrayList<UserFansEntity> list) {
+            answers.add("showFansList");
+            this.list = list;
+        }
+        @Override public void showMessage(String msg) { answers.add("showMessage"); message = msg; }
+        @Override public void showLoading(String msg) { loadingShown = true; loadingHidden = false; }
+        @Override public void hideLoading() { loadingHidden = loadingShown; }
         /**
          * Any error the presenter reports fails the test at once.
          */
